The merged disclaimer text on the purchase screens can carry links that get in each other's way. When one link text is part of another, such as "Terms" and "Terms of use", both urls end up on the same words, and it is unclear which one a tap opens. A short link text is also linked in the middle of unrelated longer words. Each piece of text should lead to one url: the longest link text wins, and the first listed wins a tie. Words that merely contain a link text should stay plain, unless the text occurs nowhere else free to link.

The linking happens inside the `map` step of `concatDisclaimers`. For each entry of `getLinks()` it quotes the link's text, searches the disclaimer for it and lets `Linkify.addLinks` put a link on every occurrence. The match filter argument is null, so nothing can refuse a match. Each entry is handled as if it were the only one, and that is the cause of the first problem.

The first problem is overlap. Take the text "Terms of use and Terms apply." with the links "Terms" to url A and "Terms of use" to url B. Today A lands on 0–5 and on 17–22, and B lands on 0–12, so the first word carries two urls. `addLinks` with a pattern adds spans and does not clear what is already there. A tap on that word then opens whichever span the text view picks first, probably by the order in which they were set. For legal text next to a price, that is not something to leave to chance.

The second problem is matching inside words. With the link text "hier" and the disclaimer "hierfür gilt: hier lesen", the present pattern matches 0–4 and 14–18. The first half of "hierfür" becomes a link although only the later word is meant. Short link texts make this likely, and a word that is half underlined looks broken.

For overlap, I link the longest texts first and accept a match only where no `URLSpan` exists yet. In the first example B takes 0–12, A is refused at 0–5 and accepted at 17–22, so every linked word has one target. Keeping the listed order and only refusing taken ranges would be simpler, but then "Terms" listed first would block "Terms of use" completely. The sort is stable, so two entries with equally long texts keep their listed order, and if both carry the same text the first one gets the link. `getSpans` does not report a non-empty span that merely touches a non-empty range, so two links directly next to each other both survive.

For words, I look at the two edges of a match. An edge lies inside a word when the characters on both sides of it are letters or digits. "hier" at 0–4 has "r" and "f" around its end and is refused, while 14–18 has spaces on both sides and is accepted. I prefer this to adding `\b` to the pattern, because `\b` demands a word character at the edge, and a link text that ends in a bracket or a full stop would then stop matching before a space. `\b` may also treat umlauts differently between platform versions, whereas `Character.isLetterOrDigit` is plain about them.

A strict word rule could take away links that work today. If a disclaimer says "Datenschutzerklärung" and the link text is only "Datenschutz", the match at 0–11 is inside a word, yet it is the only place the link can go. So `addLinks` runs a second time without the word check when the first pass returns false, and 0–11 is linked as now. The overlap check stays on in that second pass. A consequence is that a text whose whole-word occurrences are all covered by a longer link may still be linked inside some other word. I accept that, since the alternative is a url the user cannot reach.

The edge check has to be safe at the ends of the text, where there is no character on one side. It therefore requires an index above zero and below the length before it reads anything, which also keeps an empty link text from reading past the end. The links are copied into a list with a for-each loop before sorting, so the array or collection the model hands out is not reordered. I use `Collections.sort` because `List.sort` is missing on older Android versions.

The code that joins the disclaimers can stay as it is. The step still yields a `CharSequence` per disclaimer, and `TextUtils.concat` still puts them together with a space and a leading "*". The purchase screens call this with "ns" or "s" as the product type and need no change, because the signature and the characters of the result are the same and only the spans differ.

Tests should read the `URLSpan` ranges and urls from the result, remembering that the leading "*" shifts every position by one. I would pin both orders of "Terms" and "Terms of use", two entries with the same text, "hierfür gilt: hier lesen", the lone "Datenschutzerklärung", and a link at the very start and very end of a disclaimer. These need a real or simulated Android runtime, since spans and `Linkify` come from the platform.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.text.util.Linkify.MatchFilter;
 import android.text.util.Linkify.TransformFilter;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import de.cyreno.liveevents.R;
 import de.tv.android.iap.StoreProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import java8.util.Comparators;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Example: two matching disclaimers at positions 2 and 1 give "*" + text1 + " " + text2, while
-	 * an empty or fully filtered stream gives "".
+	 * an empty or fully filtered stream gives "". Links never overlap, so each piece of the text
+	 * leads to one url at most.
 	 */
 	@NonNull
 	public static CharSequence concatDisclaimers(@NonNull final Stream<IapPlan.Disclaimer> stream, @NonNull final String productType) {
@@ -39,20 +45,7 @@
 		return stream.filter(disclaimer -> disclaimer.getProductTypes().length == 0 || Sets.of(disclaimer.getProductTypes()).contains(productType))
 				.distinct()
 				.sorted(Comparators.comparingInt(IapPlan.Disclaimer::getPosition))
-				.map(disclaimer -> {
-					final SpannableString text = SpannableString.valueOf(disclaimer.getText());
-					// Each link's text is quoted and matched literally, and the transform filter
-					// turns every occurrence into a link to that entry's url.
-					for (TextLink link : disclaimer.getLinks()) {
-						Linkify.addLinks(
-								text,
-								Pattern.compile(Pattern.quote(link.getText())),
-								null, null,
-								(TransformFilter) (match, url) -> link.getUrl()
-						);
-					}
-					return (CharSequence) text;
-				})
+				.map(IapUtil::linkDisclaimer)
 				.reduce((total, next) -> TextUtils.concat(total, " ", next))
 				.map(disclaimer -> TextUtils.concat("*", disclaimer))
 				.orElse("");
@@ -78,4 +71,42 @@
 		return price;
 	}
 
+	/**
+	 * Links the longest texts first, so "Terms of use" is not cut up by a link on "Terms". The sort
+	 * is stable: of two equally long texts the first listed one wins.
+	 */
+	@NonNull
+	private static CharSequence linkDisclaimer(@NonNull final IapPlan.Disclaimer disclaimer) {
+		final SpannableString text = SpannableString.valueOf(disclaimer.getText());
+		final List<TextLink> links = new ArrayList<>();
+		for (TextLink link : disclaimer.getLinks()) {
+			links.add(link);
+		}
+		Collections.sort(links, Comparators.comparingInt(link -> -link.getText().length()));
+		for (TextLink link : links) {
+			addLink(text, link);
+		}
+		return text;
+	}
+
+	private static void addLink(@NonNull final SpannableString text, @NonNull final TextLink link) {
+		// The link's text is quoted and matched literally, and the transform filter turns every
+		// accepted occurrence into a link to that entry's url.
+		final Pattern pattern = Pattern.compile(Pattern.quote(link.getText()));
+		final TransformFilter toUrl = (match, url) -> link.getUrl();
+		final MatchFilter free = (s, start, end) -> text.getSpans(start, end, URLSpan.class).length == 0;
+		final MatchFilter freeWord = (s, start, end) -> free.acceptMatch(s, start, end)
+				&& !isInsideWord(s, start) && !isInsideWord(s, end);
+		// Parts of longer words are linked only if the link would otherwise be lost.
+		if (!Linkify.addLinks(text, pattern, null, freeWord, toUrl)) {
+			Linkify.addLinks(text, pattern, null, free, toUrl);
+		}
+	}
+
+	private static boolean isInsideWord(@NonNull final CharSequence text, final int index) {
+		return index > 0 && index < text.length()
+				&& Character.isLetterOrDigit(text.charAt(index - 1))
+				&& Character.isLetterOrDigit(text.charAt(index));
+	}
+
 }
